In the car length and model dialog, tapping submit before both picks are made does nothing at all. The dialog has prompts for this case, "请选择车长" and "请选择车型", but a user can never see them because the button is disabled until both picks exist. That is worst when the caller passes a current choice, since this does not count as a pick.

The button should accept taps at all times and look faded until both picks are made. An early tap should show the prompt for the first missing pick, length before model, and keep the dialog open. Submitting a complete pair must work as it does today.

The submit button and its click handler disagree about who deals with an incomplete choice. `updateSubmitButton` sets `binding.tvSubmit.isEnabled` to true only when `mSelectedCarLength` and `mSelectedCarModel` are both non-null. `onSubmitClick` then checks the same two fields again and shows a toast for whichever is missing. Each piece is reasonable alone, but together they make the second one useless.

The cause lies in how Android treats a disabled view. A disabled `View` that is clickable still consumes the touch, but it never calls its click listener. `onSubmitClick` is only reached through the listener on `tvSubmit`, so a tap can only get there when both fields are already set. Both toast branches are therefore unreachable by touch, and an early tap is silently swallowed.

This matters more here than in an ordinary form because of the caller's current choice. The comment on `mSelectedCarLength` says that the `selectedCarLength` string goes only to the adapter and does not fill the field. A user who opens the dialog with an existing choice probably sees it marked in the grid, changes only the model, and then faces a button that does not react. The length prompt is exactly what that user needs, and it is the one that cannot appear.

I considered filling the two fields from the strings at construction, which would remove the need for a second pick. The lambda takes two `DictGroup` values, though, so I would have to find the dictionary entry that each string stands for. That matching rule probably lives in the adapter, and guessing at it here could submit the wrong entry. Making the existing prompts reachable is correct whatever that rule is, and it does not stand in the way of preselection later.

I also want to avoid keeping the button disabled and catching the tap somewhere else. An `OnTouchListener` on `tvSubmit` does not help, because the framework skips that listener too while the view is disabled. Catching the touch in the parent would mean making the button non-clickable, comparing coordinates, and possibly replacing a listener that the parent already has. That is a lot of machinery for one toast.

So the button stays enabled, and its incomplete state becomes purely visual. `updateSubmitButton` sets `alpha` to 0.5 while a pick is missing and to 1 once both exist. If the button's background or text colour has a separate style for the disabled state, that style no longer appears, and the faded normal style takes its place. This is a visible difference, and I accept it because the user can still tell that the form is incomplete.

I set `isEnabled` to true explicitly next to the click listener instead of simply no longer touching it. The layout may declare the button as disabled, which so far would have had no effect because `updateSubmitButton` overwrites the property. Without the explicit assignment, such a layout would leave the button dead for good. One assignment during setup rules that out.

The rule for what is missing should exist only once. At present the handler and the button each spell it out, and the handler's comment even says that it repeats the enabled rule. I move it into a small private function that returns the prompt for the first missing pick, or null when nothing is missing. The handler shows that prompt if there is one, and the button counts as ready when there is none, so the look and the behaviour cannot drift apart.

Take a user who has picked a length but no model. Under the present lines `enable` is false, so the tap reaches no code and nothing is shown. Under the new lines the button has an alpha of 0.5, the tap runs `onSubmitClick`, the prompt is "请选择车型", and the handler returns before `dismiss()`. The dialog stays open and the lambda is not called. With neither pick made, the same tap shows only "请选择车长", because the length is still checked first.

With both picks made, the prompt is null and the alpha is 1. The handler goes on to `dismiss()` and then calls `onSelectCarLM` with the two fields, in the same order as now. The `!!` operators remain safe, because a null prompt means that both fields are non-null and nothing in the handler changes them before the call. The constructor keeps its parameters, so `ReleaseTransFragment`, which builds the dialog from Java with an activity and the two lists first, needs no change.

Several comments become false and have to follow. The header says that the button is enabled only once both fields are set, the comment above the first `updateSubmitButton()` call says that the button starts disabled, and the one in the handler describes the repeated rule. I also want the comment on `mSelectedCarLength` to state the consequence: submit asks for a length even when the caller passed one.

A test should pin down four taps: no pick, only a length, only a model, and both. The first three should show one prompt each, leave the dialog open and never call the lambda, while the fourth should dismiss the dialog and pass the two picked items. It should also check that the alpha goes from 0.5 to 1 on the second of the two picks, whichever grid comes first. `FoodReleaseGoodsSourceTest` already works with a `CarTypeDialog`, so it still has to be checked for any assertion that the button starts out disabled, since that would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows two four-column grids, one for car length and one for car model, each
  * fed by a FoodCarLMAdapter seeded with the caller's current choice. A pick in either grid is
- * stored in the matching field and re-evaluates the submit button, which is enabled only once both
- * fields are set. Submitting dismisses the dialog before passing both picks to the supplied
- * lambda, while the close icon dismisses without calling it.
+ * stored in the matching field and re-evaluates the submit button, which is faded until both
+ * fields are set but accepts taps at all times. A tap before that prompts for the first missing
+ * pick and leaves the dialog open. Submitting a complete pair dismisses the dialog before passing
+ * both picks to the supplied lambda, while the close icon dismisses without calling it.
  */
 package app.dialog2
 
@@ -29,11 +30,20 @@
     onSelectCarLM: (DictGroup, DictGroup) -> Unit
 ) : BottomDialog<DialogFoodCartypeBinding>(ctx) {
 
+    private companion object {
+        /** Opacity of the submit button once both picks are made. */
+        const val SUBMIT_ALPHA_READY = 1f
+
+        /** Opacity of the submit button while a pick is still missing. */
+        const val SUBMIT_ALPHA_WAITING = 0.5f
+    }
+
     private val onSelectCarLM = onSelectCarLM
 
     /**
      * Stays null until the length adapter reports a click; the selectedCarLength string given to
-     * the constructor is only passed to the adapter and does not fill this field.
+     * the constructor is only passed to the adapter and does not fill this field. Submit therefore
+     * asks for a length even when the caller passed one.
      */
     private var mSelectedCarLength: DictGroup? = null
 
@@ -73,9 +83,12 @@
         binding.ivClose.setOnClickListener { v: View -> this.onCloseClick(v) }
 
         //提交
+        // A disabled view never calls its click listener, so the button has to stay enabled for
+        // the prompts in onSubmitClick to be reachable.
+        binding.tvSubmit.isEnabled = true
         binding.tvSubmit.setOnClickListener { v: View -> this.onSubmitClick(v) }
 
-        // Runs once so the button starts disabled, since both selections are still null here.
+        // Runs once so the button starts faded, since both selections are still null here.
         updateSubmitButton()
     }
 
@@ -84,21 +97,32 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // Repeats the enabled rule so the lambda never receives a null; length is checked before
-        // model, so only one toast shows.
-        if (mSelectedCarLength == null) {
-            ToastUtils.showPlainCustomToast(mContext, "请选择车长")
-            return
-        } else if (mSelectedCarModel == null) {
-            ToastUtils.showPlainCustomToast(mContext, "请选择车型")
+        // Stops here while a pick is missing, so the lambda never receives a null and the dialog
+        // stays open for the user to complete the choice.
+        val prompt = missingPickPrompt()
+        if (prompt != null) {
+            ToastUtils.showPlainCustomToast(mContext, prompt)
             return
         }
         dismiss()
         onSelectCarLM(mSelectedCarLength!!, mSelectedCarModel!!)
     }
 
+    /**
+     * Returns the prompt for the first missing pick, or null once both are made. Length is checked
+     * before model, so only one toast shows.
+     */
+    private fun missingPickPrompt(): String? = when {
+        mSelectedCarLength == null -> "请选择车长"
+        mSelectedCarModel == null -> "请选择车型"
+        else -> null
+    }
+
+    /**
+     * Only changes how the button looks; onSubmitClick decides what a tap does.
+     */
     private fun updateSubmitButton() {
-        val enable = mSelectedCarLength != null && mSelectedCarModel != null
-        binding.tvSubmit.isEnabled = enable
+        val ready = missingPickPrompt() == null
+        binding.tvSubmit.alpha = if (ready) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_WAITING
     }
 }
